Search results show every section fully open, one below the other. When an early section has many hits, the user has to scroll past all of them to reach the next header, and there is no way to put a section aside.

Let the user fold a section's results away by tapping its header, and open them again the same way. The header should show whether the section is open and, while it is folded, how many results it hides. Sections start open, and a fold should survive scrolling and new results. Sections without results cannot be folded and keep showing just their header and empty list.

In mode 1 the listener receives a LazyListScope, adds the search bar, and then loops over sections. For each section it looks up the result list by name, falls back to emptyList(), and adds two items: ComposeScreens.SectionHeader and ComposeScreens.SearchResultList. Nothing in that loop holds any state about a section, and the header is drawn without a click handler here. So every list is always drawn in full, and the only way past a long one is to scroll.

The need is a small piece of per-section state that the header changes and the list obeys. The main question is where that state lives. The loop runs in the lazy list's content block, which is not composable, so I cannot remember anything there. A plain mutableStateOf created in the loop would be made anew whenever the block runs again. Because the block reads the results map from third, that is probably on every new set of results, so a folded section would spring open while the user types.

Another choice is to have the caller pass the fold state in. The class has three slots, and mode 1 already uses all of them for the callback, the query and the results, so this would mean a fourth slot and a wider constructor. It would also mean that no existing search screen gains the feature until its own code changes. The fold is purely a display matter and nobody outside needs to read it, so I prefer to keep it inside the list.

That leaves state remembered inside a lazy item. Two separate items cannot share remembered state, so the header and its results have to become one item per section. I put them into a private composable, CollapsibleSection, which takes the result count and two composable slots. The slots mean that SectionHeader and SearchResultList are called with the same arguments as now, and the helper needs to know nothing about the type of a section. Merging costs little laziness, because each result list is already a single item today.

I use rememberSaveable rather than remember, because a lazy list disposes of items that scroll out of view, and a plain remember would forget the fold at that point. Saved state in a lazy list is tied to the item's key, which defaults to its position. Every section adds exactly one item whether or not it has results, so new results never shift the positions. If the order of sections could change at run time, the fold would stay with the position rather than with the name. I expect sections to be a fixed list, but that still has to be checked.

Take a section whose list has 30 entries. Under the present lines it gives a header item and then an item with all 30 results, whatever the user does. Under the new lines it first shows the header with "▾" at its end and the 30 results below. After one tap collapsed is true, the marker reads "30 ▸", and the results slot is not called, so the next section's header follows directly. A second tap brings back the open view.

A section that is missing from the map has a list of size 0. Today it shows its header and an empty SearchResultList, and it still does. With resultCount at 0 the click is disabled and no marker is drawn, since there is nothing to fold. The case worth care is a section that is folded and then loses its results after a new query. The hidden value is collapsed && hasResults, so the empty list is drawn as it is now, while the user's choice is kept. If the next query finds 4 results, the section is folded again and shows "4 ▸", so the hits are not hidden silently.

The marker consists only of a number and an arrow, which avoids adding wording that would need translating. It takes some width at the end of the row, and the header gets the rest through weight(1f). One layout effect needs a look on the screen: if the surrounding list puts spacing between its items, the gap between a header and its results disappears, because both now sit in one item. The gap between sections stays.

For callers nothing changes in how the listener is built. The search constructor keeps its three parameters, and its new KDoc records the slot order for mode 1 as well as the fact that the fold is not among the slots. The song row is built through the four-argument constructor with mode 2, which I do not touch. The comment above the loop has to change, because it describes a header and a list without the fold, and the file's opening comment gets a sentence about the helper.

A Compose UI test should render mode 1 with one filled and one missing section. It should check that both lists are drawn at first, that a tap on the filled header removes its results and shows the count, and that a second tap restores them. It should then fold the section, replace the results map, and check that the section stays folded with the new count. Two more cases are worth pinning down: scrolling a folded section out of view and back, and tapping the header of the missing section, which should change nothing.

@@ -3,18 +3,38 @@
  * three stored slots are read. The uses are saving a theme, building search results, building a
  * song row, starting a load by id, and posting a song list. The constructors put their arguments
  * into the slots in the order each mode reads them, so a new use must follow that order. Each
- * branch returns Unit.
+ * branch returns Unit. The search results draw each section with the private composable at the end
+ * of this file, which lets the user fold it.
  */
 package com.telrelin.toolbox.compose
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 // One callback class shared by several call sites; [mode] selects which one runs.
 class ModeClickListener private constructor(val mode: Int, val first: Any?, val second: Any?, val third: Any?) : (Any?) -> Any? {
 
+    /**
+     * Mode 1 keeps the callback in first, the query in second and the results map in third. Which
+     * sections are folded is not a slot; the list items remember it themselves.
+     */
     constructor(searchCallback: (Any?) -> Any?, query: MutableState<*>, results: MutableState<*>) :
         this(1, searchCallback, query, results)
 
@@ -52,12 +72,17 @@
                     ComposeScreens.SearchInputBar(queryState, searchCallback)
                 }
 
-                // Each section adds a header and a result list. A section missing from the results
-                // map shows an empty list.
+                // Each section adds one item: a header that folds, with the result list below it. A
+                // section missing from the results map shows an empty list and cannot be folded.
                 for (i in sections) {
                     val list = (third as MutableState<Map<String, List<Any?>>>).value[i.name] ?: emptyList()
-                    lazyColumn.item { ComposeScreens.SectionHeader(i) }
-                    lazyColumn.item { ComposeScreens.SearchResultList(list, searchCallback) }
+                    lazyColumn.item {
+                        CollapsibleSection(
+                            resultCount = list.size,
+                            header = { ComposeScreens.SectionHeader(i) },
+                            results = { ComposeScreens.SearchResultList(list, searchCallback) }
+                        )
+                    }
                 }
 
                 return Unit
@@ -94,3 +119,36 @@
         }
     }
 }
+
+// A search section whose header folds the results away when tapped. The fold is saved with the list
+// item, so it survives scrolling and new results.
+@Composable
+private fun CollapsibleSection(
+    resultCount: Int,
+    header: @Composable () -> Unit,
+    results: @Composable () -> Unit
+) {
+    var collapsed by rememberSaveable { mutableStateOf(false) }
+    val hasResults = resultCount > 0
+    val hidden = collapsed && hasResults
+
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(enabled = hasResults) { collapsed = !collapsed },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) { header() }
+            if (hasResults) {
+                Text(
+                    text = if (hidden) "$resultCount ▸" else "▾",
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+        }
+        if (!hidden) {
+            results()
+        }
+    }
+}
